Building an ItemLambda for the folder icon or the favorite app item is error-prone today. Only the PIN content has a typed constructor. The other two kinds need untyped arguments, a bare kind number, and knowledge of which integer holds the flags word, so a wrong combination compiles and only misbehaves when the item is drawn. Callers should be able to create those two kinds from properly typed arguments as well, without passing a kind number, so that the compiler catches mismatches. Existing constructor calls must keep working, and what each kind draws must not change.

ItemLambda serves three pieces of content and chooses between them by delegateKind. Kind 0 draws FolderIcon from a List, kind 1 draws FavoriteAppItem from an IFavoriteItemViewModel, and anything else draws PinTwoFactorContent. The class comment admits the weak point itself: only kind 2 has a typed constructor, and for the other two the model and the Modifier go through the primary constructor. There, model is declared as Any?, so the compiler has nothing to check it against.

The consequence is that a mismatch surfaces late. Take a favorite model passed with a Modifier, the flags word 6 and delegateKind 0. That call compiles, and the object is created without complaint. Only when invoke runs does the kind 0 branch evaluate model as List<ISubAppViewModel>, which throws a ClassCastException inside drawing, away from the line that made the mistake. A list with the wrong element type is worse, because the cast cannot check elements at runtime and the failure moves further into whatever reads them.

The integers are a second trap. In the branches for kinds 0 and 1 the flags word is changedOrPinLength, which is combined as changedOrPinLength or 1 before it reaches restart. The primary constructor also takes a separate changed value, and its name suggests that it is the right slot. If a caller puts 6 there and 0 in changedOrPinLength, restart receives 0 or 1, which is 1, instead of 6 or 1, which is 7. Nothing fails, but the flags are silently lost.

I want one typed constructor for each of the two remaining kinds, mirroring what the PIN constructor already does. Each takes its own model type, the two booleans, a Modifier and a single changed value, and delegates to the primary constructor with the correct kind. With the flags word 6, a favorite model now selects kind 1 by its type, and restart receives 7. Passing a List<ISubAppViewModel> selects kind 0 in the same way. The trap with two integers disappears, because these constructors accept only one, place it in changedOrPinLength and fill the unused slot with 0.

I considered splitting the class into three, one per content, which would remove the casts altogether. That would affect every place that names ItemLambda or reads its properties, and the gain over typed constructors is small. I also considered checking the model in an init block, but that would still report the error at runtime and would add a new exception to a constructor that accepts anything today. Overloads give the earliest feedback and leave existing calls alone.

With three constructors choosing a kind and invoke matching on it, the bare numbers would appear in several places that have to agree. I therefore give the three values private names in a companion object and use them both in the delegating calls and in the when branches. The values stay 0, 1 and 2, so a caller that passes the number to the primary constructor reaches the same branch as before. The third name is needed only by the PIN constructor. I do not turn the fallback into an explicit match, because an unlisted kind draws the PIN content today and should go on doing so.

The new constructors take five arguments, while the PIN constructor takes six and the primary one takes seven, so no existing positional call can resolve differently. Between the two new ones the first parameter decides. A single object that is both a List of sub-apps and a favorite model would be ambiguous, but such a type is improbable, and the compiler would reject the call rather than guess. I keep the names firstFlag and secondFlag, since the class gives them no more specific meaning. The class comment has to change too, because its statement about kind 2 being the only typed one becomes false.

A test should build each of the two kinds through its typed constructor and check the resulting properties: delegateKind 0 for a list and 1 for a favorite model, the flags word in changedOrPinLength, and both booleans in their original order. Using true and false for the booleans, rather than equal values, makes a swap visible. It is also worth pinning that the PIN constructor still yields delegateKind 2, and that an object made through the primary constructor with kind 0 has the same properties as its typed counterpart.

@@ -10,9 +10,9 @@
 
 /**
  * delegateKind 0 draws FolderIcon from a List, 1 draws FavoriteAppItem from
- * IFavoriteItemViewModel, and anything else draws PinTwoFactorContent. Only kind 2 has a typed
- * constructor. For 0 and 1, model and modifierOrOnEvent (a Modifier) must be supplied through
- * the primary constructor.
+ * IFavoriteItemViewModel, and anything else draws PinTwoFactorContent. Each of the kinds 0, 1
+ * and 2 has a typed constructor that sets delegateKind itself. The primary constructor does not
+ * check that model and modifierOrOnEvent fit delegateKind, so prefer the typed ones.
  */
 class ItemLambda(
     val model: Any?,
@@ -34,11 +34,35 @@
         enabled: Boolean,
         onEvent: Function1<Any?, Any?>,
         changed: Int
-    ) : this(pin, loading, enabled, onEvent, pinLength, changed, 2)
+    ) : this(pin, loading, enabled, onEvent, pinLength, changed, KIND_PIN)
+
+    /**
+     * Draws FolderIcon. changed is the flags word and becomes changedOrPinLength;
+     * the primary constructor's own changed is not used by this kind.
+     */
+    constructor(
+        subApps: List<ISubAppViewModel>,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        modifier: Modifier,
+        changed: Int
+    ) : this(subApps, firstFlag, secondFlag, modifier, changed, 0, KIND_FOLDER)
+
+    /**
+     * Draws FavoriteAppItem. changed is the flags word and becomes changedOrPinLength;
+     * the primary constructor's own changed is not used by this kind.
+     */
+    constructor(
+        favorite: IFavoriteItemViewModel,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        modifier: Modifier,
+        changed: Int
+    ) : this(favorite, firstFlag, secondFlag, modifier, changed, 0, KIND_FAVORITE)
 
     override fun invoke(value1: Any?, value2: Any?): Any {
         when (this.delegateKind) {
-            0 -> {
+            KIND_FOLDER -> {
                 (value1 as Composer).restart(changedOrPinLength or 1) { FolderIcon(
                     model as List<ISubAppViewModel>,
                     this.firstFlag,
@@ -47,7 +71,7 @@
                 ) }
             }
 
-            1 -> {
+            KIND_FAVORITE -> {
                 (value1 as Composer).restart(changedOrPinLength or 1) { FavoriteAppItem(
                     model as IFavoriteItemViewModel,
                     this.firstFlag,
@@ -70,4 +94,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val KIND_FOLDER = 0
+        const val KIND_FAVORITE = 1
+
+        // invoke treats every other value like this one.
+        const val KIND_PIN = 2
+    }
 }
